Password reset, password change and account unlock fail when the connection details carry their domain and port settings under PARAMS, even though authenticate and connectAccount accept that layout. The admin bind breaks with a JSON lookup error before any status is recorded. All three operations should accept both layouts, just as authenticate does, while still taking the new password and end user from the request.

The file has two ways of turning the caller's details into the host object that every native call reads. authenticate and connectAccount pass details through getHostInfo, which copies HOST_NAME, USER_NAME and PASSWORD. It then copies every key of PARAMS when that object is present, and otherwise the top-level FQ_DOMAIN_NAME, LDAP_PORT and SSL_PORT. resetPassword, changePassword and unlockUser skip that step and call openConnection(details), so host becomes the caller's object itself. getConnection then reads host.get("FQ_DOMAIN_NAME") and the two ports from the top level only. When those keys sit inside PARAMS, org.json throws a JSONException from that read. The admin bind never happens, no eSTATUS is stored, and the caller gets an exception instead of a mapped message key.

Take details with HOST_NAME "ldap1", USER_NAME, PASSWORD, END_USER_NAME "jdoe", NEW_PASSWORD and PARAMS {FQ_DOMAIN_NAME "dc=example,dc=org", LDAP_PORT "389", SSL_PORT "636"}. Today resetPassword throws at the first host.get("FQ_DOMAIN_NAME"). With the new lines, host is built by getHostInfo and holds those three values. The bind receives "dc=example,dc=org", "389" and "636" in the same positions as before, and the lookup and reset go ahead. A request with the three keys at the top level and no PARAMS gives the same six values as today, because getHostInfo copies exactly those keys.

The obvious alternative is to have openConnection build the host itself. But authenticate and connectAccount already pass it the result of getHostInfo, so that would run the conversion twice. I would rather make the three remaining operations call openConnection(getHostInfo(details)), matching authenticate. One consequence is that host no longer contains NEW_PASSWORD, because getHostInfo does not copy it. The ssha calls in resetPassword and changePassword therefore have to read NEW_PASSWORD from details. Copying it into host inside getHostInfo would also leak it into the authenticate and connectAccount paths for no reason. END_USER_NAME and END_USER_DN were already read from and written to details, so they are unaffected. The comment on the host field, and the one above the reset call that says host becomes the caller's object, both become false and need rewording.

There are a few edge cases. A request that carries both PARAMS and top-level domain and port keys now takes the PARAMS values, as authenticate already does. A PARAMS object missing one of the ports still fails at getConnection, just as it does for authenticate. getHostInfo casts every PARAMS value to String, but the direct path never read PARAMS, so a request that works today with the top-level keys can stop working if it also carries a PARAMS value that is not a String or a PARAMS object missing a port. details is no longer the host object, so its END_USER_DN and overwritten END_USER_NAME stay only in details, and no native call reads them from host.

A test should run each of the three operations with both layouts and check the arguments that reach the bind and the reset or change routine. The new password must arrive in SSHA form, and the top-level case must match today's arguments exactly. That probably needs a subclass overriding the instance native methods, or the real library against a test directory.

@@ -67,8 +67,8 @@
 	);
 
 	/**
-	 * Connection details read by every native call; replaced by getHostInfo, or by openConnection,
-	 * which may set it to the caller's own details object.
+	 * Connection details read by every native call; built by getHostInfo from the caller's details,
+	 * whether the connection keys sit under PARAMS or at the top level, and kept by openConnection.
 	 */
 	private JSONObject host = null;
 
@@ -255,9 +255,9 @@
 	 */
 	public void resetPassword(JSONObject details) throws Exception {
 
-		// Passes details itself, so host becomes the caller's object and NEW_PASSWORD and the
-		// connection keys are read straight from it.
-		openConnection(details);
+		// The connection keys go through getHostInfo, as in authenticate, so they may come from
+		// PARAMS or from the top level of details; NEW_PASSWORD is read from details itself.
+		openConnection(getHostInfo(details));
 
 		if (loadUserInformation((String) details.get("END_USER_NAME"))) {
 			// The DN is stored in details so the native call below can read it as END_USER_DN.
@@ -273,7 +273,7 @@
             (String) host.get("LDAP_PORT"),
             (String) host.get("SSL_PORT"),
             (String) details.get("END_USER_DN"),
-            ssha((String) host.get("NEW_PASSWORD")));
+            ssha((String) details.get("NEW_PASSWORD")));
 
 		// Unlike a failed bind, a failed reset only records eSTATUS and does not throw, so callers
 		// must read getStatus.
@@ -317,7 +317,7 @@
 
 		// Same flow as resetPassword, but the native change routine is called with the looked-up
 		// DN.
-		openConnection(details);
+		openConnection(getHostInfo(details));
 
 		if (loadUserInformation((String) details.get("END_USER_NAME"))) {
 			details.put("END_USER_DN", user);
@@ -331,7 +331,7 @@
             (String) host.get("LDAP_PORT"),
             (String) host.get("SSL_PORT"),
             (String) details.get("END_USER_DN"),
-            ssha((String) host.get("NEW_PASSWORD")));
+            ssha((String) details.get("NEW_PASSWORD")));
 
 		// Errors are recorded, not thrown; the generic key here is password_change_failure.
 		if(!err.equals("0"))
@@ -368,7 +368,7 @@
 	public void unlockUser(JSONObject details) throws Exception
 	{
 		// Only the bind and the user lookup are performed; success is recorded once both pass.
-		openConnection(details);
+		openConnection(getHostInfo(details));
 
 		if (loadUserInformation((String) details.get("END_USER_NAME")))
 		{
